After the connection request is sent on startup, the screen task waits for a connected state with no upper bound. If the VPN never reaches that state, the task stays suspended for as long as its coroutine lives, and the caller gets no signal to act on, for example to offer a retry. Callers should be able to set a positive time limit for that wait and be told when it runs out. In that case the server must not be recorded as connected, and the attempt itself is left alone. Callers that set no limit must see today's behaviour.

The last stage of `InitializeScreenTask` collects the flow from `connectToVpnServerUseCase` into `ErrorEventCollector.INSTANCE`. It then calls `first` on `model.uiState` with `IsConnectedPredicate`, and only after that does it call `setState` with `SelectedServerUpdate` and `setLastConnectedServer`. The call to `first` has no time limit. It returns when a state matches the predicate, and otherwise it keeps collecting for as long as the flow stays open, which for a UI state flow is probably as long as the view model lives.

The gap shows when the attempt comes to nothing. Errors from the connect request go to a collector, and nothing in this stage uses them to end the wait that follows. The function takes only the model and returns nothing, so a caller cannot distinguish a connection that is still being set up from one that will never come up. It could wrap the whole call in its own timeout, but that would also cut off the earlier steps, and cancelling the connect request halfway is riskier than giving up on a passive wait.

So I want the limit to apply to the wait alone. I add two optional parameters, `connectTimeoutMillis` and `onConnectTimeout`. The first defaults to null, which means no limit, and the second defaults to an empty lambda. A call that passes only the model still compiles and still waits as it does now. I don't want to choose a non-null default, because a slow network could then lose a recording that succeeds today, and nothing in this code suggests a safe number.

A Boolean result would be an alternative to the callback. However, the function already ends early without connecting when the server list has not loaded or is empty, so a plain false would mix a timeout with those cases. The callback has one meaning: the request was sent and no connected state arrived in time. It is a suspend lambda, so the caller can show a message or start another suspending step directly from it. It takes no arguments, since the caller already holds the model.

The wait moves into a private helper, `awaitConnectedState`, which returns true for a connected state and false for a timeout. It builds the same flow with `onStart` and `ResetStateEffect`, and the same predicate. With a null limit it calls `first` directly. With a limit it wraps that call in `withTimeoutOrNull` from kotlinx.coroutines, which needs one more import. `first` yields a non-null state here, so a null result can only mean that this limit ran out. If the caller's own scope is cancelled, or an outer timeout fires, the exception still propagates and is not mistaken for our timeout.

Take a limit of 30000. If a matching state arrives 4 seconds into the wait, the helper returns true and the server is recorded, just as the present code does after the same 4 seconds. If no state ever matches, the present code stays suspended in `first`. The new code gives up after 30 seconds, runs `onConnectTimeout` and returns, without reaching `setState` or `setLastConnectedServer`. With null in that second case, the task still suspends as it does today.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, without running its block, so `ResetStateEffect` would be skipped and every attempt would look like a timeout. That is almost certainly a caller's mistake, so `require` rejects such values with an `IllegalArgumentException`. The check stands at the top of the function, before the server list is examined, so the mistake surfaces on every call and not only on those that get as far as connecting.

Two consequences belong in the comments. `ResetStateEffect` runs when collection starts, so its time counts towards the limit. Also, a timeout does not disconnect anything: if the tunnel comes up later, this task has already returned and will not record the server. I accept that, because tearing down an attempt is a separate decision, which the caller can make in the callback. The file's opening comment also says that the task waits and then records, so it has to mention the optional limit.

Tests should use virtual time. One case emits a connected state before the limit and expects the server to be recorded and the callback not to run. Another never emits one, and expects a single callback and no recording. A third passes no limit, advances the clock a long way, and checks that the task is still waiting and records the server once the state finally arrives. A last one passes 0 and expects the exception even when the server list is empty.

@@ -2,7 +2,8 @@
  * Connects to a server once the server list has loaded. If no server is selected, it first tries
  * to restore the last-connected one. On first launch it shows the permission dialog. For users
  * with neither premium nor remaining time, it counts a free activation. It then starts the
- * connection, waits for a connected state, and records the server.
+ * connection, waits for a connected state, and records the server. The caller can limit that
+ * wait; if the limit runs out, the caller is told and the server is not recorded.
  */
 package triple.ape.vpn
 
@@ -11,10 +12,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import app.subscription.SubscriptionStore
 import triple.ape.base.Resource
 
-suspend fun InitializeScreenTask(model: VpnScreenViewModel) {
+/**
+ * @param connectTimeoutMillis how long to wait for a connected state after the connection request
+ * has completed, in milliseconds, or null to wait without a limit. Must be positive if given.
+ * @param onConnectTimeout called if that time runs out. The connection attempt is not cancelled,
+ * but the server is not recorded, even if the connection comes up later.
+ */
+suspend fun InitializeScreenTask(
+    model: VpnScreenViewModel,
+    connectTimeoutMillis: Long? = null,
+    onConnectTimeout: suspend () -> Unit = {}
+) {
+    require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+        "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+    }
+
     // Nothing happens until the list has loaded and holds at least one server.
     if (model.currentState.serverListState != ServerListState.Success.INSTANCE) return
     if (model.currentState.serverList.isEmpty()) return
@@ -63,10 +79,11 @@
     model.connectToVpnServerUseCase.buildRequest(model.currentState.selectedServer)
         .collect(ErrorEventCollector.INSTANCE)
 
-    // Runs ResetStateEffect first, then suspends until a state matches IsConnectedPredicate.
-    model.uiState
-        .onStart(eh.i_2.callable(ResetStateEffect(model, null), Any::class.java) as suspend kotlinx.coroutines.flow.FlowCollector<VpnScreenContract.State>.() -> Unit)
-        .first(eh.i_2.callable(IsConnectedPredicate(2, null), Any::class.java) as suspend (VpnScreenContract.State) -> Boolean)
+    // Without a connected state in time, the caller decides what happens next.
+    if (awaitConnectedState(model, connectTimeoutMillis).not()) {
+        onConnectTimeout()
+        return
+    }
 
     // The server is recorded as connected and persisted as last connected only after that wait.
     model.currentState.selectedServer?.let {
@@ -74,3 +91,19 @@
         model.setLastConnectedServer(it)
     }
 }
+
+// Runs ResetStateEffect first, then suspends until a state matches IsConnectedPredicate. Returns
+// false if timeoutMillis runs out before that. The time spent in ResetStateEffect counts too.
+private suspend fun awaitConnectedState(model: VpnScreenViewModel, timeoutMillis: Long?): Boolean {
+    val statesAfterReset = model.uiState
+        .onStart(eh.i_2.callable(ResetStateEffect(model, null), Any::class.java) as suspend kotlinx.coroutines.flow.FlowCollector<VpnScreenContract.State>.() -> Unit)
+    val isConnected = eh.i_2.callable(IsConnectedPredicate(2, null), Any::class.java) as suspend (VpnScreenContract.State) -> Boolean
+
+    if (timeoutMillis == null) {
+        statesAfterReset.first(isConnected)
+        return true
+    }
+
+    // A null result means that this limit ran out, since first() never returns null here.
+    return withTimeoutOrNull(timeoutMillis) { statesAfterReset.first(isConnected) } != null
+}
